The mate selection conditions give six numeric bounds (age, height and weight, each with a min and a max), but nothing answers the obvious question: does a given person fit them? Each screen that wants to know has to write its own comparison. It also has to remember that 0 means "no limit" and that a min may arrive above its max. Please let the mate selection answer, per dimension and for all three together, whether a value is acceptable. Unset bounds should impose nothing and reversed bounds should be read sensibly, so every screen judges a match the same way.

MateSelectionBean is a plain holder. It has six int bounds, ageMin, ageMax, heightMin, heightMax, weightMin and weightMax, plus a free-text city and three option beans, and only getters. Its own class comment says each bound reads 0 when unset and that nothing keeps a min at or below its max. The bean therefore already admits two irregular states, yet it offers nothing that interprets them. Anyone deciding whether a candidate fits the conditions has to rebuild that interpretation from the raw getters.

That decision is the real reason these bounds exist. A mate requirement is a filter, and the question every consumer eventually asks is whether a given age, height or weight passes it. The program already reads the whole bean in the personal info screen, and MateRequireInfo extends the class directly. So this logic has at least two natural homes today, and neither has a shared rule to call.

The naive check is min <= value && value <= max, and it fails in both irregular states the comment describes. With ageMin 0 and ageMax 35, the 0 happens to work as a lower bound. With heightMin 160 and heightMax 0, though, every height fails, because nothing is at most 0, even though the person only asked for at least 160. With ageMin 30 and ageMax 25, which the comment explicitly allows, every age fails. Nobody wants that result. The obvious reading is "between 25 and 30".

I want one private rule and thin public entry points. The rule is a static withinBounds(value, min, max), kept as a nested static helper so it can serve all three dimensions without touching instance state. A bound of 0 or less counts as unset and sets no limit on its side. When both bounds are set and the min is above the max, the rule reads them the other way around. It does that with local copies, so the stored fields never change and getAgeMin and the others keep returning exactly what was parsed.

On top of the rule sit acceptsAge, acceptsHeight and acceptsWeight, each placed directly after the getter pair it relates to, so a reader finds them beside their fields. A combined accepts(age, height, weight) answers the all-three question with a short-circuiting and. City and the option beans stay out of it on purpose. City is free text, and matching free text is a policy question this bean has no basis to settle. The option beans are compared by id elsewhere, if anywhere.

I considered normalising the bounds instead, by swapping them in place or adding setters that enforce order. That would change what the getters return. It could also alter what the screens display for data that is stored as it arrived. The class comment presents the raw, unordered storage as a fact, and callers probably rely on it. Reading the bounds in order only at comparison time keeps every existing read identical.

I also considered exposing something like an isAgeBounded no-arg method. I am avoiding is- and get-prefixed no-arg names here. The bean goes through a JSON-based creator, and some JSON libraries treat such methods as properties when writing an object out. That would quietly add keys to the serialized form. Methods named accepts that take an argument are not property accessors in any common convention, so the stored and transmitted shape stays the six ints, the string and the three beans it is today.

A value of 0 passed in by a caller is compared as it is. If a min is set, 0 fails it. I think that is right. The bean cannot tell an unknown value from a real one, and guessing generously would let unfilled profiles slip through an explicit age floor. A caller holding an unknown value can simply skip the call. A negative bound is treated like 0, as unset, since no real age, height or weight bound is negative. That keeps the rule from producing an empty range out of malformed data.

Two examples under today's code and the new code. Take ageMin 30, ageMax 25 and age 28. The hand-written check every caller would write today gives false. acceptsAge(28) swaps to 25..30 and gives true. Take heightMin 160, heightMax 0. The naive check rejects height 170 because 170 > 0. acceptsHeight(170) ignores the unset max and gives true, while acceptsHeight(155) gives false because 155 is below 160. With all six bounds at 0, accepts(1, 1, 1) and any other triple give true, since nothing was asked for.

Because MateRequireInfo extends MateSelectionBean and, according to the class comment, adds no fields, it inherits all four methods unchanged. That is the point of putting them on the base. It still has to be checked that MateRequireInfo declares no method with one of these names and signatures, which would otherwise become an accidental override. The private static helper cannot collide with anything in the subclass.

The class comment must also change. Its statement that nothing keeps a min at or below its max stays true of the fields. It should now add that the accept methods read reversed bounds in order and treat unset bounds as open, so no one later "fixes" the comparison by assuming ordered storage. The helper gets its own short comment stating the same rule, since the three public methods point to it.

A test should pin down the following. Both bounds unset accepts anything. Only a min set rejects values below it and accepts large values. Only a max set behaves the mirror way. Reversed bounds accept a value between them and reject one outside. Values exactly on either bound are accepted, because the comparisons are inclusive. A zero value fails a set min. After any of these calls, getAgeMin and getAgeMax still return the original unswapped numbers. One case for accepts(...) should show that a single failing dimension makes the whole answer false.

@@ -467,8 +467,10 @@
 
     /**
      * The six numeric bounds are independent ints, each 0 when unset, and nothing here keeps a min
-     * at or below its max. City is free text. MateRequireInfo extends this class without adding
-     * fields, so a change here changes both.
+     * at or below its max. The accept methods read a reversed pair in order and treat an unset
+     * bound as open, without changing the stored values. City is free text and takes no part in
+     * those checks. MateRequireInfo extends this class without adding fields, so a change here
+     * changes both.
      */
     public static class MateSelectionBean {
         private int ageMin;
@@ -494,6 +496,13 @@
             return ageMax;
         }
 
+        /**
+         * Whether the given age falls within ageMin and ageMax, read as withinBounds describes.
+         */
+        public boolean acceptsAge(int age) {
+            return withinBounds(age, ageMin, ageMax);
+        }
+
         public int getHeightMin() {
             return heightMin;
         }
@@ -502,6 +511,14 @@
             return heightMax;
         }
 
+        /**
+         * Whether the given height falls within heightMin and heightMax, read as withinBounds
+         * describes.
+         */
+        public boolean acceptsHeight(int height) {
+            return withinBounds(height, heightMin, heightMax);
+        }
+
         public int getWeightMin() {
             return weightMin;
         }
@@ -510,6 +527,22 @@
             return weightMax;
         }
 
+        /**
+         * Whether the given weight falls within weightMin and weightMax, read as withinBounds
+         * describes.
+         */
+        public boolean acceptsWeight(int weight) {
+            return withinBounds(weight, weightMin, weightMax);
+        }
+
+        /**
+         * Whether age, height and weight all fall within their bounds. A dimension whose bounds are
+         * both unset accepts any value, so with no bounds set every call returns true.
+         */
+        public boolean accepts(int age, int height, int weight) {
+            return acceptsAge(age) && acceptsHeight(height) && acceptsWeight(weight);
+        }
+
         public String getCity() {
             return city;
         }
@@ -525,5 +558,24 @@
         public MarriageBean getMarriage() {
             return marriage;
         }
+
+        /**
+         * A bound of 0 or less is unset and sets no limit on its side. When both bounds are set and
+         * min is above max, they are read the other way around, so the range is the same as if they
+         * had been stored in order. Both ends are inclusive and the value is compared as given, so
+         * a value of 0 fails any set min. The stored fields are never changed.
+         */
+        private static boolean withinBounds(int value, int min, int max) {
+            int low = min;
+            int high = max;
+            if (low > 0 && high > 0 && low > high) {
+                low = max;
+                high = min;
+            }
+            if (low > 0 && value < low) {
+                return false;
+            }
+            return high <= 0 || value <= high;
+        }
     }
 }
